In the district search, some suggestions are labelled wrongly. When a result's fullname does not contain the last part of its address, the row shows only the address, although choosing it gives a city that the row never mentions. Addresses with spaces around the commas, or with empty parts, cause the same mismatch. Without a fullname they can even give a suggestion whose city name is empty or blank.

Every suggestion should have a real city name, and its text should show that name. Results that name no place should not be offered. Users otherwise cannot tell what they are picking.

For a district query, each TencentDistrict item that is not skipped, up to 20 of them, becomes a LocationInfo with two names: cityName, which identifies the chosen place, and displayName, which is the text of the row. They are built side by side from address and fullname, but nothing makes them agree. When a fullname exists, cityName is always that fullname. When there is an address too, it is put into displayName only if fullName.contains(lastSegment) is true, because only then does it replace the last address segment.

The plainest failure is an address "X,Y" with the fullname "Z". The segments are "X" and "Y", and "Z" does not contain "Y", so nothing is replaced. The row reads "X，Y" while cityName is "Z". Two items with the same address and different fullnames would even give identical rows for different cities. With the new lines the fullname is appended, so the row reads "X，Y，Z" and cityName is still "Z".

The second cause is that address.split(",") keeps whitespace and empty parts. For the address "X, Y" and the fullname "Y Z", the last segment is " Y" with a leading space. The fullname does not contain that string, so the row reads "X， Y" and the Z is lost. Once the segments are trimmed, the last one is "Y", the replacement happens, and the row reads "X，Y Z", just as it does today for "X,Y". Trimming also lets distinct recognise "X, X" as a repetition.

The third case has no fullname at all. The address "X," splits into "X" and an empty string, and cityName is the last segment, so it is empty and the row ends in a dangling separator. The new lines give "X" for both names. An address of "," alone passes the present isNullOrEmpty check and yields a suggestion with an empty city and empty text. An address of a single space behaves much the same way. Neither names a place, so both items should be skipped.

I could swap isNullOrEmpty for isNullOrBlank and stop there, but that does not cover enough. The string "," is not blank, and neither is "X,". The question is not whether the raw address has characters in it, but whether any usable segment is left after splitting. So I split first, in splitAddress, and decide about skipping from the result. cityNameOf then returns the trimmed fullname, or the last segment where the fullname is blank, or null if there is neither. That null is the skip condition, and after the check the compiler knows that cityName is not null.

Another simple option would be to show cityName alone in every row. That would guarantee agreement, but it would discard the parent segments that tell apart districts with the same name. The present code clearly wants the address path in the row, since it replaces only the last segment and joins the rest. I therefore keep the path and make sure that the city is part of it.

The text is built in suggestionText, which takes the cleaned segments and the city. Without segments, the text is the city itself. If the city contains the last segment, the city takes that segment's place, which is the existing rule. If some segment already contains the city, the segments stay as they are. Only in the remaining case is the city appended. Each of these outcomes includes cityName, so the agreement comes from the function itself and not from the shape of the data.

The third branch deserves care, because appending whenever the second one fails would be too eager. With the address "X,Y Z" and the fullname "Y", the fullname does not contain "Y Z", but the row "X，Y Z" already shows the city. Appending would produce "X，Y Z，Y", which is worse than today's text. I check all segments and not just the last one, so an address "Z,Y" with the fullname "Z" also keeps its present row "Z，Y". The case without a fullname needs no branch of its own: the city is then the last segment, which contains itself and is replaced by the same string.

Ordinary results come out unchanged. The address "X,Y" with the fullname "Y Z" still gives cityName "Y Z" and the row "X，Y Z". A missing address with a fullname still shows the fullname, and "X,X" without a fullname still collapses to "X". The address "X," with the fullname "Y Z" gives "X，Y Z" both before and after, although the present code gets there only because every string contains the empty string. A visible side effect is that a fullname with surrounding whitespace is now trimmed in cityName too, which suits a name shown to the user.

Skipping items that name no place also means they no longer use up one of the at most 20 suggestions. If all items of a query are of that kind, the list ends up empty, and the query probably takes the same path as one whose items were all skipped for other reasons. That seems right to me, because a list of blank rows is of no use to anyone. The checks on location and id keep their order after the name check.

The constructor stays as it is. DistrictSearchPresenter creates this observer with kind 1, itself and the keyword, and the notes screen creates it with kind 0, so neither needs to change. The keyword still goes to highlightKeyword together with the finished text. Suggestions saved earlier probably keep their old texts until they are fetched again; I leave them alone, since the shape of LocationInfo does not change.

A test should feed onNext a list of districts with valid ids and locations and compare cityName with the text of displayName. The important pairs are "X,Y" with "Z", "X, Y" with "Y Z", "X,Y Z" with "Y", and "X," without a fullname. An item with the address "," and no fullname should produce no suggestion. The pair "X,Y" with "Y Z" belongs there too, to pin down the replacement that already works. Beyond the exact strings, it is worth asserting for every suggestion that cityName is not blank and that the text contains it.

@@ -3,8 +3,9 @@
  * and the note saved by the stream arrives through extra. For any other kind, target is a
  * DistrictSearchPresenter, and extra is the search keyword. A district query's TencentDistrict
  * results are filtered and turned into at most 20 LocationInfo suggestions, which are shown,
- * cached and reported. Failed queries pick a toast and a source label, and keywords whose error
- * message contains "query ok" are stored as nonexistent. onComplete only clears saving for kind 0.
+ * cached and reported. Each suggestion has a nonblank city name, and its text shows that name.
+ * Failed queries pick a toast and a source label, and keywords whose error message contains
+ * "query ok" are stored as nonexistent. onComplete only clears saving for kind 0.
  */
 package app.notes.observer
 
@@ -27,6 +28,20 @@
 
 class TaskObserver(val kind: Int, val target: Any?, val extra: Any?) : Observer<Any> {
     private fun doNothing() {}
+
+    // Splits a comma-separated address into its segments. Whitespace around a segment is dropped,
+    // and so are blank segments, so "X, ,Y" gives "X" and "Y". A null address gives an empty list.
+    private fun splitAddress(address: String?): List<String> {
+        return address.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The city is the fullname or, where that is blank, the last address segment. The result is
+    // null if the item has neither, and it is never blank.
+    private fun cityNameOf(fullName: String?, segments: List<String>): String? {
+        val trimmed = fullName.orEmpty().trim()
+        return if (trimmed.isNotEmpty()) trimmed else segments.lastOrNull()
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(value: Any) {
         when (kind) {
@@ -56,10 +71,11 @@
                     val keyword = extra as String
                     val locations = mutableListOf<LocationInfo>()
                     for (item in districts) {
-                        val address = item.address
-                        // An item is skipped if it has neither address nor fullname, if it has no
-                        // location, or if its id is null or empty.
-                        if ((address.isNullOrEmpty()) && (item.fullname.isNullOrEmpty())) {
+                        val segments = splitAddress(item.address)
+                        val cityName = cityNameOf(item.fullname, segments)
+                        // An item is skipped if neither its fullname nor its address names a place,
+                        // if it has no location, or if its id is null or empty.
+                        if (cityName == null) {
                             continue
                         } else {
                             val location = item.location ?: continue
@@ -67,31 +83,8 @@
                             if (code.isNullOrEmpty()) {
                                 continue
                             } else {
-                                val cityName: String
-                                val displayName: CharSequence
-                                if (address.isNullOrEmpty()) {
-                                    cityName = item.fullname
-                                    displayName = DistrictSearchPresenter.highlightKeyword(cityName, keyword)
-                                } else {
-                                    // With address "X,Y" and fullname "Y Z", the last segment "Y"
-                                    // is contained in the fullname and gets replaced. That gives
-                                    // cityName "Y Z" and displayName "X，Y Z", with the keyword
-                                    // highlighted. distinct drops repeated segments, as in "X,X".
-                                    val segments = address.split(",").toMutableList()
-                                    val fullName = item.fullname
-                                    if (!fullName.isNullOrEmpty()) {
-                                        val lastSegment = segments.last()
-                                        if (fullName.contains(lastSegment)) {
-                                            segments[segments.lastIndex] = fullName
-                                        }
-                                        cityName = fullName
-                                    } else {
-                                        // Without a fullname, the city is the last address
-                                        // segment.
-                                        cityName = segments.last()
-                                    }
-                                    displayName = DistrictSearchPresenter.highlightKeyword(segments.distinct().joinToString("，"), keyword)
-                                }
+                                val displayName: CharSequence =
+                                    DistrictSearchPresenter.highlightKeyword(suggestionText(segments, cityName), keyword)
                                 val info = LocationInfo(cityName, displayName, location.toAndroidLocation())
                                 info.id = code
                                 // An id longer than six characters gives code as its first six.
@@ -125,6 +118,22 @@
                 }
             }
         }
+    }
+
+    // Builds the text of a suggestion from its address segments. The text always contains cityName.
+    private fun suggestionText(segments: List<String>, cityName: String): String {
+        val lastSegment = segments.lastOrNull()
+        val shown = when {
+            lastSegment == null -> listOf(cityName)
+            // "X,Y" with the city "Y Z" gives "X，Y Z".
+            cityName.contains(lastSegment) -> segments.dropLast(1) + cityName
+            // "X,Y Z" with the city "Y" already shows the city.
+            segments.any { it.contains(cityName) } -> segments
+            // "X,Y" with the city "Z" gives "X，Y，Z".
+            else -> segments + cityName
+        }
+        // distinct drops repeated segments, as in "X,X".
+        return shown.distinct().joinToString("，")
     }
 
     override fun onError(error: Throwable) {
